The calibration tests leave large parts of the screen's promised behaviour unchecked. Nothing pins down that a closing zero with no shake before it saves nothing, that a destroyed screen stops measuring, or that the accelerometer listener is let go when the screen leaves the foreground. The refresh test only looks at the started intent, never at whether the new screen works. Several runs check the threshold but not the sensitivity, the calibrated flag or the icon. I want these cases covered so that a regression in calibration, which the shake service depends on, shows up as a failing test.

The class drives the calibration screen by pushing accelerometer events through Robolectric's shadow SensorManager and then reading default SharedPreferences and the screen's views. The header comment sets the contract: a zero sample closes the run, nothing is saved before it, the largest peak becomes the threshold, the sensitivity is 10 / (peak − 1.5), a calibrated flag is written, and samples count only while the screen is resumed. Four tests exercise parts of this, and checking them against that contract shows where it is thin.

The background test is the clearest gap. It pauses the screen, sends a run, and asserts only that no threshold key exists. A screen that wrote the sensitivity or the calibrated flag while paused, or that switched to the success icon, would still pass. After it resumes, only the threshold is checked. The sensitivity, which is what the shake service probably uses for its comparison, and the flag that tells a reopened screen it is calibrated go unchecked there.

The same weakness appears in the dips test. Its second run, 8 then 5, 6 and 7 then 0, asserts only that no threshold key exists. The local `after` is built and then never looked at, so the screen's state after a rejected run is unchecked. Its first run checks threshold and sensitivity but never the flag or the icon, even though the first test shows that a saved run is meant to end with `R.drawable.successful`.

The first test does check mid-run that the threshold key is absent after three samples, which is good. It does not check the flag or the icon at that moment, though. An implementation that marked itself calibrated on the first hard sample and saved the numbers only at the zero would slip through.

Then there are behaviours the header implies but that no test touches. The first is a zero with no peak before it. Under the documented formula a peak of 0 would give 10 / (0 − 1.5), about −6.67, a negative sensitivity that makes no sense to persist. The screen should therefore save nothing and stay uncalibrated. A test sending only `sample(0)` pins that down.

The second is teardown. The background test proves a paused screen ignores samples. It says nothing about a destroyed one, and a listener left registered after destroy would keep writing preferences from a dead activity. I want a test that runs setup, pause, stop and destroy, sends a full run, and asserts that neither the threshold nor the flag was written.

The third is the registration itself. "Samples count only while resumed" can be met by a flag that ignores events while the screen still holds the sensor, which costs battery for no reason. The shadow SensorManager exposes `getListeners()`, so the test can assert directly that the list is empty after pause, non-empty after resume, and empty again after destroy. This is a stronger statement than the behavioural tests make, and it is what a maintainer really wants from a calibration screen that sits in the background.

The fourth is refresh. Today the test checks that the old instance is finishing and that the started intent names `Calibration`. It never builds the screen from that intent. I want the restarted screen built from the intent, shown as uncalibrated at first, and then measuring a run of 8, 9, 8.5 and 0 to the point of showing the success icon. The finishing instance is still resumed in Robolectric, because nothing drives its lifecycle, so it probably receives the samples as well. Both would save the same 9, though, and asserting the icon on the restarted instance is what proves the new screen measured for itself.

Several of these tests send a whole run of samples followed by the closing zero. Writing four `sample` calls each time is noisy and makes it easy to forget the zero. I will add a small varargs helper, `run`, that sends each force and then `sample(0)`, and use it where a test only cares about a complete run. The first test keeps its individual `sample` calls because it asserts between the last force and the zero. The first half of the dips test also stays as it is, since its separate calls already read clearly and the new tests sit directly above it. In the background test `run(8, 9, 8.5f)` sends exactly the four samples its comment calls "the first four" and "the second four", so that comment stays true.

I considered adding a separate test for recalibrating over an existing result. The dips test, however, clears preferences before its second screen on purpose. Whether a weaker second run should overwrite a stronger first one is a design question the header does not settle, so I leave it out rather than guess.

Two worked examples. Under the current background test, a paused screen that wrongly wrote only the calibrated flag to true passes, because only the threshold key is inspected. Under the new lines the added `assertFalse` on `sharedConstantIsCalibrated` fails for it. After resume, a run peaking at 9 must now also save a sensitivity of 10 / 7.5 ≈ 1.333 and show `R.drawable.successful`. For the lone zero, the current suite sends nothing of the kind. The new test expects no threshold key, no sensitivity key, a false flag, the text `text_uncalibrated` and the `exclamation_mark` icon.

For the dips run, the new lines expect that no sensitivity key exists either, that the flag is false, and that `after` still shows `exclamation_mark`. The first half of that test now also expects the flag to be true and the success icon after the run peaking at 7, whose sensitivity stays 10 / 5.5 ≈ 1.818.

Every new check only adds to what is asserted, and none of the existing assertions is weakened or removed. The header comment gets a sentence covering the lone zero and the destroyed or paused screen letting go of the listener. The mid-run comment in the first test is widened to say that the flag and icon are also untouched before the zero. No new imports are needed. `ActivityController`, `Intent`, `shadowOf` and the assertions are already imported, and `getListeners()` is called on the same shadow object the class already uses.

@@ -4,7 +4,8 @@
  * SharedPreferences. Each sample is a force on the x axis only, given in g. A sample of 0 closes
  * the run being measured, and nothing is saved before it. The tests expect the largest peak to be
  * saved as the threshold, along with a sensitivity of 10 / (peak − 1.5) and a calibrated flag.
- * Samples are expected to count only while the screen is resumed.
+ * Samples are expected to count only while the screen is resumed. A closing zero with no shake
+ * before it saves nothing, and a paused or destroyed screen holds no accelerometer listener.
  */
 package com.lanlanor.shakeflashlightcamera;
 
@@ -45,6 +46,14 @@
         // on x with y and z at 0.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[] {g * SensorManager.GRAVITY_EARTH, 0, 0}).setTimestamp(1).build(), accelerometer);
+    }
+
+    /** A whole run: each force in turn, then the closing zero sample. */
+    private void run(float... forces) {
+        for (float g : forces) {
+            sample(g);
+        }
+        sample(0);
     }
 
     private static String text(Calibration calibration, int id) {
@@ -75,8 +84,11 @@
         sample(8);
         sample(9);
         sample(8.5f);
-        // After three samples the key is still absent; only the closing zero sample writes it.
+        // After three samples the key is still absent, the screen is not yet marked calibrated and
+        // still shows the warning icon; only the closing zero sample writes anything.
         assertFalse(prefs.contains(app.getString(R.string.prog_pogroz_key)));
+        assertFalse(prefs.getBoolean(app.getString(R.string.sharedConstantIsCalibrated), false));
+        assertEquals(R.drawable.exclamation_mark, icon(calibration));
         sample(0);
         // Worked numbers: the peak of 9 is saved, and the sensitivity is 10 / (9 − 1.5) = 10 / 7.5
         // ≈ 1.333.
@@ -96,6 +108,26 @@
     }
 
     @Test
+    public void aClosingSampleWithNoShakeBeforeItSavesNothing() {
+        Calibration calibration = Robolectric.buildActivity(Calibration.class).setup().get();
+        // Only the zero arrives, so there is no peak to measure and nothing to save.
+        sample(0);
+        assertFalse(prefs.contains(app.getString(R.string.sharedConstantThreshold)));
+        assertFalse(prefs.contains(app.getString(R.string.sharedConstantCalamitySensitivity)));
+        assertFalse(prefs.getBoolean(app.getString(R.string.sharedConstantIsCalibrated), false));
+        assertEquals(app.getString(R.string.text_uncalibrated), text(calibration, R.id.statusText));
+        assertEquals(R.drawable.exclamation_mark, icon(calibration));
+    }
+
+    @Test
+    public void aDestroyedScreenTakesNoSamples() {
+        Robolectric.buildActivity(Calibration.class).setup().pause().stop().destroy();
+        run(8, 9, 8.5f);
+        assertFalse(prefs.contains(app.getString(R.string.sharedConstantThreshold)));
+        assertFalse(prefs.getBoolean(app.getString(R.string.sharedConstantIsCalibrated), false));
+    }
+
+    @Test
     public void dipsCountOnlyBeforeAnyHardShake() {
         Calibration calibration = Robolectric.buildActivity(Calibration.class).setup().get();
         sample(5);
@@ -105,18 +137,19 @@
         // With the peak at 7, the sensitivity is 10 / (7 − 1.5) = 10 / 5.5 ≈ 1.818.
         assertEquals(7, saved(R.string.sharedConstantThreshold), 0.001);
         assertEquals(10 / (7 - 1.5f), saved(R.string.sharedConstantCalamitySensitivity), 0.001);
+        assertTrue(prefs.getBoolean(app.getString(R.string.sharedConstantIsCalibrated), false));
+        assertEquals(R.drawable.successful, icon(calibration));
 
         // commit() writes synchronously, so the next screen starts with no saved calibration.
         prefs.edit().clear().commit();
         Calibration after = Robolectric.buildActivity(Calibration.class).setup().get();
-        sample(8);
-        sample(5);
-        sample(6);
-        sample(7);
-        sample(0);
-        // A run that opens with 8 and then falls to 5, 6 and 7 is expected to save no threshold at
-        // all.
-        assertFalse(prefs.contains(app.getString(R.string.sharedConstantThreshold)));
+        run(8, 5, 6, 7);
+        // A run that opens with 8 and then falls to 5, 6 and 7 is expected to save nothing at all:
+        // no threshold, no sensitivity and no calibrated flag, and the screen stays uncalibrated.
+        assertFalse(prefs.contains(app.getString(R.string.sharedConstantThreshold)));
+        assertFalse(prefs.contains(app.getString(R.string.sharedConstantCalamitySensitivity)));
+        assertFalse(prefs.getBoolean(app.getString(R.string.sharedConstantIsCalibrated), false));
+        assertEquals(R.drawable.exclamation_mark, icon(after));
     }
 
     @Test
@@ -124,17 +157,17 @@
         // The screen is set up and then paused before the first four samples, and resumed before
         // the second four. Only the second set is expected to save 9.
         ActivityController<Calibration> calibration = Robolectric.buildActivity(Calibration.class).setup().pause();
-        sample(8);
-        sample(9);
-        sample(8.5f);
-        sample(0);
-        assertFalse(prefs.contains(app.getString(R.string.sharedConstantThreshold)));
+        run(8, 9, 8.5f);
+        assertFalse(prefs.contains(app.getString(R.string.sharedConstantThreshold)));
+        assertFalse(prefs.contains(app.getString(R.string.sharedConstantCalamitySensitivity)));
+        assertFalse(prefs.getBoolean(app.getString(R.string.sharedConstantIsCalibrated), false));
+        assertEquals(R.drawable.exclamation_mark, icon(calibration.get()));
         calibration.resume();
-        sample(8);
-        sample(9);
-        sample(8.5f);
-        sample(0);
+        run(8, 9, 8.5f);
         assertEquals(9, saved(R.string.sharedConstantThreshold), 0.001);
+        assertEquals(10 / (9 - 1.5f), saved(R.string.sharedConstantCalamitySensitivity), 0.001);
+        assertTrue(prefs.getBoolean(app.getString(R.string.sharedConstantIsCalibrated), false));
+        assertEquals(R.drawable.successful, icon(calibration.get()));
     }
 
     @Test
@@ -143,7 +176,28 @@
         calibration.findViewById(R.id.refreshButton).performClick();
         // The refresh button finishes this instance and starts a new Calibration in its place.
         assertTrue(calibration.isFinishing());
-        assertEquals(Calibration.class.getName(),
-                shadowOf(calibration).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(calibration).getNextStartedActivity();
+        assertEquals(Calibration.class.getName(), restart.getComponent().getClassName());
+
+        // The screen started in its place begins uncalibrated and measures a run of its own; its
+        // icon shows that it took the samples itself.
+        Calibration restarted = Robolectric.buildActivity(Calibration.class, restart).setup().get();
+        assertEquals(app.getString(R.string.text_uncalibrated), text(restarted, R.id.statusText));
+        run(8, 9, 8.5f);
+        assertEquals(9, saved(R.string.sharedConstantThreshold), 0.001);
+        assertEquals(R.drawable.successful, icon(restarted));
+    }
+
+    @Test
+    public void theAccelerometerIsHeldOnlyWhileResumed() {
+        ActivityController<Calibration> calibration = Robolectric.buildActivity(Calibration.class).setup();
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        calibration.pause();
+        // A paused screen lets go of the sensor rather than merely ignoring its events.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        calibration.resume();
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        calibration.pause().stop().destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 }
